The settings test checks each choice only on the screen where it was made. Nothing shows that a newly opened settings screen displays the saved export quality and push switch state. Please cover that, including turning push back on from there, so a screen that forgets saved choices gets caught.

Around the push row, the test toggles `bt_setting_push_switch` and then asserts that `PrefUtil.isPushEnabled(settings)` is false. That proves the write from the switch to the preference. It says nothing about the opposite direction, where a new `SettingActivity` has to read the preference and set up its views from it. The toggled switch is already off because of `toggle()`, so its own state could not reveal a missing read either.

I want a second `SettingActivity` instance while the choices are still saved, so I start one through the host and assert that it is on top and is not the old instance. Without the instance check, the later assertions could pass on views that still carry the earlier taps. Walking through the home screen and drawer again would add steps unrelated to reading saved values. I assume that `host.start` puts the new activity on top even when another one is already open, and the helper's first assertion checks exactly that.

Suppose the screen always created its push switch as on. Under the present lines, the toggle stores false, `assertFalse` passes and the test goes on to the about row. Under the new lines, `isChecked()` on the reopened screen gives true, so the test fails. With a correct screen, the saved false gives an unchecked switch, and the quality subtitle reads "Fast", the choice made further up in the same test.

There is one subtler case: setting the switch's initial state can fire its change listener and overwrite the preference. I therefore read `isPushEnabled` again after reopening and expect it to be still false. Toggling the new switch must then store true, which covers turning push on as well as off and shows that the new switch is connected. The about row is now tapped on the reopened screen, and its version check stays as it is. The screen probably fills both rows when it is created, so a short idle should be enough before checking them.

@@ -94,6 +94,16 @@
         return host.top();
     }
 
+    /** a second settings screen on top of the given one, which knows the choices only from what was saved */
+    private Activity reopenSettings(Activity settings) {
+        Activity reopened = host.start(SettingActivity.class, new Intent());
+        host.idle(100);
+        assertTrue(host.screen(), host.top() == reopened);
+        // The old instance still holds the tapped state in its views, so it would prove nothing.
+        assertTrue("a new settings screen", reopened != settings);
+        return reopened;
+    }
+
     private String text(String id) {
         // The cast is unchecked: the id must name a TextView or the test fails with a
         // ClassCastException.
@@ -154,6 +164,16 @@
         assertTrue(PrefUtil.isPushEnabled(settings));
         ((CompoundButton) host.find("bt_setting_push_switch")).toggle();
         assertFalse(PrefUtil.isPushEnabled(settings));
+
+        // A newly opened screen shows the quality chosen above and the push switch turned off.
+        Activity reopened = reopenSettings(settings);
+        assertEquals("Fast", text("tv_setting_quality_subtitle"));
+        CompoundButton pushSwitch = (CompoundButton) host.find("bt_setting_push_switch");
+        assertFalse(pushSwitch.isChecked());
+        // Setting up the switch must not write the preference; only a toggle does, here back to on.
+        assertFalse(PrefUtil.isPushEnabled(reopened));
+        pushSwitch.toggle();
+        assertTrue(PrefUtil.isPushEnabled(reopened));
 
         assertTrue(host.tap("ln_setting_about"));
         // The about dialog must show the version name 1.0.
